While drawing a polygon, a vertex put in the wrong place can be dragged but never taken away on its own. Tapping its marker only gets the map's stock marker behaviour, so getting rid of one stray point means starting the shape over. Let the user delete a single vertex by tapping its marker. A stray tap must not destroy anything: the first tap should only mark the vertex visibly, and a second tap on the same one should delete it. The remaining vertices keep their order, and the shape and the menu follow the new vertex count.

A polygon here grows one tap at a time: addPolygonalPoint adds a marker to polygonMarkers, appends the same coordinate to viewModel.points, refreshes the menu and redraws. There is no counterpart that takes one vertex out. In onMapReady the marker click listener is explicitly null, so a tap on a vertex goes to the map's default handling and never reaches the view model. The only routine near these lines that drops markers is the one that removes all of them and clears the list, which is far too much for one bad tap.

The marker tap is the natural gesture to use. Map taps already mean "add a vertex" and drags already mean "move this one", while a tap on an existing marker does nothing to the shape. The activity implements the map's callbacks itself, so I follow that pattern and have it implement GoogleMap.OnMarkerClickListener too, registering this where null is passed now. The comment there describes the null listener, so it has to change with it.

I don't want a single tap to delete. Vertex icons can sit close together, and someone reaching for empty map or starting a drag can easily touch one. A confirmation dialog would be safe but needs new wording in the string resources, and it is heavy for cleaning up several points. Two taps on the same marker give the same protection: the first makes the marker faded, the second deletes it. Fading through the marker's alpha needs no new drawable, and a single nullable reference, pickedMarker, is all the state required.

Deleting depends on polygonMarkers and viewModel.points sharing one order, which addPolygonalPoint maintains by adding to both together. I therefore look up the marker's index and remove that index from both lists. Searching viewModel.points for the marker's position would be weaker, because two vertices may share a coordinate and the wrong one could go. If the marker is not in the list, the routine returns without touching anything.

Take vertices A, B, C, D. Tapping C twice today leaves viewModel.points at four entries, because no code of ours runs. With the new handling, the first tap sets C's alpha to 0.4 and the list still holds four; the second finds index 2, removes it from both lists and leaves A, B, D. If the user taps B and then C instead, B returns to full opacity, C fades, and nothing is deleted.

The picked state must not outlive its reason. When all the markers are removed, pickedMarker goes back to null, otherwise it would point at a marker no longer on the map. A map tap while a vertex is picked still adds a vertex, as it does today, but it also drops the pick: with C faded, tapping empty map at E gives A, B, C, D, E with C opaque again. Dragging a faded vertex leaves it faded, so what the user sees still matches what the next tap will do.

Deletion needs the same follow-up as adding. The menu is invalidated because a lower vertex count may mean the POI can no longer go forward, and drawPolygon runs with the shortened list. That function already receives one- and two-point lists as a polygon is started, so falling below a closed shape is probably handled; going down to an empty list deserves a check on a device. One visible side effect is that onMarkerClick returns true, so the map's default response to a marker tap no longer happens on vertices. I think that is right, since the map shifting between the two taps would make the second easy to miss.

A test should call onMarkerClick directly. It should pin that one call leaves the vertex list alone, that a second call on the same marker removes exactly that index, that calls on two different markers remove nothing, and that a map tap between two taps on one vertex means the second only picks it again.

@@ -58,10 +58,10 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
- * Implements the map callbacks itself so map clicks and marker drags route straight into the view
- * model and redraw the geometry.
+ * Implements the map callbacks itself so map clicks, marker taps and marker drags route straight
+ * into the view model and redraw the geometry.
  */
-class CreateOrEditPoiActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+class CreateOrEditPoiActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     companion object {
         const val EXTRA_POI_GROUP = "extra_poi_group"
@@ -103,6 +103,15 @@
      * handlers can rebuild the vertex list from marker positions.
      */
     private val polygonMarkers = ArrayList<Marker>()
+    /**
+     * Vertex marked by a first tap and waiting for a second one to delete it; null when no vertex
+     * is picked.
+     */
+    private var pickedMarker: Marker? = null
+    /**
+     * Opacity of the picked vertex, which sets it apart from the fully opaque ones.
+     */
+    private val pickedMarkerAlpha = 0.4f
     /**
      * The circle most recently added to the map; removeCircular removes it and nulls the
      * reference.
@@ -233,9 +242,9 @@
 
     // region --> Functions
     override fun onMapReady(map: GoogleMap) {
-        // A null marker-click listener lets the map's default marker click handling apply.
+        // Marker taps pick and delete polygon vertices, see onMarkerClick.
         map.setOnMapClickListener(this)
-        map.setOnMarkerClickListener(null)
+        map.setOnMarkerClickListener(this)
         map.setOnMarkerDragListener(this)
 
         val uiSettings = map.uiSettings
@@ -567,6 +576,7 @@
             marker.remove()
         }
         polygonMarkers.clear()
+        pickedMarker = null
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -583,9 +593,40 @@
      * because the new vertex count may make the POI valid to continue.
      */
     private fun addPolygonalPoint(latLng: LatLng) {
+        pickMarker(null)
         val marker: Marker = map.addMarker(createMarker(latLng))
         polygonMarkers.add(marker)
         viewModel.points.add(latLng)
+        invalidateOptionsMenu()
+        drawPolygon(viewModel.points)
+    }
+
+    /**
+     * The first tap on a vertex only picks it; a second tap on the same vertex deletes it.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker == pickedMarker) removePolygonalPoint(marker) else pickMarker(marker)
+        // Consumed, so the map does not move between the two taps.
+        return true
+    }
+
+    private fun pickMarker(marker: Marker?) {
+        pickedMarker?.alpha = 1f
+        marker?.alpha = pickedMarkerAlpha
+        pickedMarker = marker
+    }
+
+    /**
+     * Removes the marker and its vertex by their shared index, so both lists stay aligned.
+     */
+    private fun removePolygonalPoint(marker: Marker) {
+        val index = polygonMarkers.indexOf(marker)
+        if (index < 0) return
+
+        pickedMarker = null
+        polygonMarkers.removeAt(index)
+        viewModel.points.removeAt(index)
+        marker.remove()
         invalidateOptionsMenu()
         drawPolygon(viewModel.points)
     }
